The factory takes every collaborator of the Uploader from a provider except its two clocks, which it always creates itself. Anyone who wires an Uploader through it is therefore tied to the device's real wall time and uptime, and cannot run scheduling against a controlled time source. Let whoever builds the factory optionally supply both the wall-time and the uptime clock in the same way as the other collaborators. Existing seven-provider construction must keep working and still get new clocks on every call. The file's comments should describe the resulting behaviour, including the order in which providers are read.

The header promises that each collaborator comes from its own provider, but get() breaks that promise for time. It calls new WallTimeClock() and new UptimeClock() directly and hands both to Uploader_Factory.newInstance. The seven-provider constructor has no slot for either clock, so a graph that needs a different time source has no way in short of bypassing this factory. An Uploader depends on time for its behaviour, probably including retry and expiry decisions, so this is the collaborator one most wants to control.

The natural remedy is to treat the clocks as the file already treats everything else: two more Provider fields, read in get(), cast when passed on. I considered accepting ready-made clock objects, but that would fix one instance for the life of the factory, while the factory builds a new Uploader on every get and leaves the lifetime of its parts to the providers. Two separate providers are needed rather than one, because wall time and uptime are different measures and newInstance receives them as separate arguments. The name clockProvider is already taken by the WorkScheduler, so the new fields have to say plainly which clock they carry.

The seven-provider constructor stays and delegates to a nine-provider one, passing small default providers that create a new WallTimeClock and a new UptimeClock. The clock providers go at the end of the longer parameter list, so the first seven positions mean the same in both constructors. All parameters are raw Provider, so the compiler will not catch swapped clocks; the constructor comment therefore needs to spell out the order. A class in app.setup creates a SchedulerFactory from four providers. That matches neither seven nor nine, so it probably refers to another class of the same name, and its import still has to be checked.

Timing inside get() matters. Today the wall clock is created after obj6 has been fetched, then the uptime clock, and eventStoreProvider is read only while the arguments of newInstance are being evaluated. I want to keep exactly that sequence, with the clock reads sitting where the clock constructions sit now. The casts stay in the argument list too, so a wrong kind among the earlier arguments still fails before the event store provider is touched. The cast target is Clock, the library type that both existing clocks implement; newInstance probably declares its two parameters that way, and compiling will confirm it.

Take a factory built with seven providers and call get() twice. Under the present lines each call makes its own WallTimeClock and its own UptimeClock, four objects in all. Under the new lines the default providers run once per call, which again gives four separate objects of the same two classes. Now take a caller whose wall-time provider returns a clock fixed at 1000. At present there is nowhere to pass it, and the Uploader receives the real WallTimeClock; with the longer constructor it receives the fixed one. If that provider returned a String instead, the cast to Clock would throw ClassCastException, which is what the header already says about wrong kinds.

Several comments need attention. The header says providers are read in field order, which does not hold even now: eventStoreProvider is declared ahead of executorProvider but is read last. The order that does hold, and still holds with the clocks included, is the order in which Uploader_Factory takes its values. The note on clockProvider counts six other fields and would become wrong, and the remark in get() that the clocks never come from a provider would as well.

Tests should pin down both construction paths. With seven providers, two calls should each complete with default clocks. With nine, recording providers should show that wall time is read before uptime, that both come before the event store provider, and that each is read once per get(). A wall-time provider returning the wrong kind should produce ClassCastException and leave the event store provider unread. I would add no null checks for the new providers, since the constructor stores the others as they come.

@@ -1,6 +1,7 @@
 /*
  * Dependency factory that builds a new Uploader on every get, pulling each collaborator from
- * its own provider. Providers are read in field order. Each value is cast to the constructor's
+ * its own provider. Providers are read in the order Uploader_Factory takes their values. The two
+ * clocks are created fresh unless providers for them are passed in. Each value is cast to the constructor's
  * parameter type, so a provider returning the wrong kind fails with ClassCastException.
  */
 package scheduling.store;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader_Factory;
+import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.WallTimeClock;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.time.UptimeClock;
@@ -28,12 +30,34 @@
     public final Provider eventStoreProvider;
     public final Provider executorProvider;
     /**
-     * Supplies the WorkScheduler, a Provider like the other six fields.
+     * Supplies the WorkScheduler, not a clock; the clocks have their own two fields below.
      */
     public final javax.inject.Provider clockProvider;
     public final Provider storeProvider;
+    public final Provider wallTimeClockProvider;
+    public final Provider uptimeClockProvider;
+
+    private static final Provider NEW_WALL_TIME_CLOCK = new Provider() {
+        @Override
+        public Object get() {
+            return new WallTimeClock();
+        }
+    };
+    private static final Provider NEW_UPTIME_CLOCK = new Provider() {
+        @Override
+        public Object get() {
+            return new UptimeClock();
+        }
+    };
 
     public SchedulerFactory(Provider inviteLogger, Provider inviteLogger2, Provider inviteLogger3, javax.inject.Provider clock, Provider inviteLogger4, Provider inviteLogger5, Provider inviteLogger6) {
+        this(inviteLogger, inviteLogger2, inviteLogger3, clock, inviteLogger4, inviteLogger5, inviteLogger6, NEW_WALL_TIME_CLOCK, NEW_UPTIME_CLOCK);
+    }
+
+    /**
+     * Takes the same seven providers, then the wall-time clock's and the uptime clock's, in that order.
+     */
+    public SchedulerFactory(Provider inviteLogger, Provider inviteLogger2, Provider inviteLogger3, javax.inject.Provider clock, Provider inviteLogger4, Provider inviteLogger5, Provider inviteLogger6, Provider wallTimeClock, Provider uptimeClock) {
         this.contextProvider = inviteLogger;
         this.configProvider = inviteLogger2;
         this.storeProvider = inviteLogger3;
@@ -41,6 +65,8 @@
         this.executorProvider = inviteLogger4;
         this.dbStoreProvider = inviteLogger5;
         this.eventStoreProvider = inviteLogger6;
+        this.wallTimeClockProvider = wallTimeClock;
+        this.uptimeClockProvider = uptimeClock;
     }
 
     @Override
@@ -51,13 +77,12 @@
         Object obj4 = this.clockProvider.get();
         Object obj5 = this.executorProvider.get();
         Object obj6 = this.dbStoreProvider.get();
-        // The wall-time and uptime clocks are created fresh on each call rather than taken from a
-        // provider.
-        WallTimeClock taskLambda = new WallTimeClock();
+        // The default clock providers create the wall-time and uptime clocks fresh on each call.
+        Object taskLambda = this.wallTimeClockProvider.get();
         Provider inviteLogger = this.eventStoreProvider;
-        UptimeClock moduleUtils = new UptimeClock();
+        Object moduleUtils = this.uptimeClockProvider.get();
         // Three SQLiteEventStore arguments come from three separate providers; the last is fetched
-        // only here, after the helper objects are built.
-        return Uploader_Factory.newInstance((Context) obj, (BackendRegistry) obj2, (SQLiteEventStore) obj3, (WorkScheduler) obj4, (Executor) obj5, (SQLiteEventStore) obj6, taskLambda, moduleUtils, (SQLiteEventStore) inviteLogger.get());
+        // only here, after both clocks.
+        return Uploader_Factory.newInstance((Context) obj, (BackendRegistry) obj2, (SQLiteEventStore) obj3, (WorkScheduler) obj4, (Executor) obj5, (SQLiteEventStore) obj6, (Clock) taskLambda, (Clock) moduleUtils, (SQLiteEventStore) inviteLogger.get());
     }
 }
